The trip screen tests answer every question the screen asks. Each confirm alert is accepted and a payment way is always picked from the taxi menu, so no test notices if the order moves before the driver has agreed.

Please cover the driver who backs out of the pick-up, start, end, cancel and pay-on-behalf alerts, and of the payment menu. The order on the server, the driver's balance and the trip screen must stay as they were, and asking again must still work. These steps move money and end trips, so an unanswered question must never count as a yes.

The trip tests follow one pattern wherever the screen asks for a confirmation: click the button, call `confirm()`, then wait for the outcome, usually the next title. The pick-up, start and end steps do this in the in-city trip, and the cancel and pay-on-behalf steps do it in their own tests. The taxi payment test does the equivalent with a popup menu, calling its listener with `pay_offonline`. In all these places the question is answered at once, and always with agreement.

That leaves half of the contract unchecked. A question exists so that the driver can say no, but nothing here tells a question that is respected from one that is only decoration. If the screen sent its request when the alert opens rather than when it is accepted, most of these steps could still reach the expected title and status, because the tests look at the order only after the answer.

The pay-on-behalf step shows this best. The balance is set to 300.0, the button is clicked, the alert is confirmed, and the final check expects status 4 and a balance of 245.0. A screen that charged the driver on the click and ignored the answer would end with the same two values, so the present lines would pass. With the alert cancelled first, the order has to stay at 31 and the balance at 300.0, and that same faulty screen fails.

The pick-up step is the plain case. The order starts at status 0 with the title 等待接乘 and the button text 前往接乘. Today the lines go straight through the alert to status 3. The new check opens the alert, closes it and expects exactly 0, 等待接乘 and 前往接乘 again. Only then does the existing sequence run, so the same trip also shows that asking a second time works.

I put these checks inside the existing journeys instead of writing a separate test for each status. The in-city and intercity journeys already bring the order to the start, end and pay-on-behalf questions through the screen itself, whereas separate tests would have to repeat that setup or write the states into `Backend` by hand. Every existing assertion stays in place, and what follows each abandoned question becomes evidence that the screen is still usable.

The alerts share one helper, `backOut`, which takes a snapshot, clicks the button, closes the alert and compares. The snapshot holds the order's status, arrival time, distance, total fee and start and end positions, together with the title, the button text, the loading state and whether the screen is finishing. Comparing before with after is better than hard-coding these fields, because some of them have initial values that I would otherwise have to guess.

To close an alert I call `cancel()` rather than press a negative button. Cancelling does not depend on the alert having such a button or on its label, and it also runs a cancel listener if one is set, which `dismiss()` alone does not. It is close to what the back key does on a cancelable dialog. Whether the negative button behaves correctly is a separate matter that this does not settle.

The helper asserts that the alert is showing before it cancels it. `getLatestAlertDialog()` returns the most recent alert even when that alert is already closed, so a click that opened nothing could otherwise be mistaken for a question that was politely declined. The helper also returns the alert, which lets the pick-up, cancel and pay-on-behalf places check the message in the same way as they already do with `confirm()`.

Repeated clicks need some care. `lastClickTime` is probably the guard against double clicks, and each step now clicks the same button twice in quick succession. The helper therefore sets it back to 0 when it is done, so that the second click is treated as a fresh one. The payment place does the same after closing the menu. Without this, the tests could depend on how fast the machine runs.

The payment menu is not an `AlertDialog`, so it gets its own few lines with `dismiss()` and the same snapshot. The taxi order must still be at 42 before the menu is opened again. The menu that the later `assertSame` compares against remains the second one, the one that is actually answered, so the check that the other driver type gets no menu keeps its meaning.

The position of the pay-on-behalf check matters as well. Before the balance is raised, a payment sent by mistake would be refused for lack of funds and the order would stay at 31 anyway, so the check would prove little. I place it after the balance becomes 300.0, where a stray payment would succeed and show up in both values. For the cancel question, the order has to stay at 33, the title has to keep 已等待 7 分钟, and the latest toast must still be the one about the phone number rather than the one that reports a cancelled order.

One limit remains. A request that leaves without any sign on the screen could reach the server just after the comparison. For the update button, `loading()` narrows that gap, since the pick-up step shows the button in that state while its request waits. The cancel button may have no such sign, so its check relies on the order, the toast and the screen staying open. I prefer that to a fixed sleep, which would slow the run and still prove nothing with certainty. The new functions are private to `JourneyTest`, so the intercity tests that share `JourneyTestBase` keep the helpers they use today.

@@ -136,6 +136,38 @@
      */
     private fun options(dialog: AlertDialog) = ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
 
+    /**
+     * What an unanswered question must not touch: the order's fields on the server, and the
+     * title, button text, loading state and presence of the trip screen.
+     */
+    private fun snapshot(trip: JourneyActivity, id: String) = listOf<Any?>(
+        order(id).run { listOf<Any?>(status, arrivedAt, distance, totalFee, actualStart, actualEnd) },
+        trip.text(R.id.tv_title),
+        trip.text(R.id.tv_update_order),
+        trip.loading(),
+        trip.isFinishing
+    )
+
+    /**
+     * Opens the alert behind [button] and closes it without an answer, checking that neither the
+     * order [id] nor the trip screen moves. Returns the closed alert.
+     */
+    private fun backOut(trip: JourneyActivity, button: Int, id: String): AlertDialog {
+        val before = snapshot(trip, id)
+        trip.click(button)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest alert may be a closed one from an earlier step; this click must open its own.
+        assertTrue(alert.isShowing)
+        // Cancelling needs no negative button, and runs the alert's cancel listener if it has one.
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertEquals(before, snapshot(trip, id))
+        // The next click on the same button must not count as a repeat of this one.
+        lastClickTime = 0
+        return alert
+    }
+
     private fun enterFee(trip: JourneyActivity, fee: String) {
         // The fee input is the only dialog fragment on the trip screen at this point.
         val input = trip.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
@@ -162,6 +194,11 @@
         // The conversation targets passenger 2001 and carries the order id as its extra.
         assertEquals(listOf("2001", id), SelectedConversation.value!!.run { listOf(targetId, extra) })
 
+        // the pick-up question closed without an answer: the order still waits to be picked up
+        assertEquals("现在去接乘客吗?", shadowOf(backOut(trip, R.id.btn_update_order, id)).message)
+        assertEquals(listOf("等待接乘", "前往接乘"), listOf(trip.text(R.id.tv_title), trip.text(R.id.tv_update_order)))
+        assertEquals(0, order(id).status)
+
         // 0 -> 3: pick up after the confirm alert; with the server held the button shows the request running
         trip.click(R.id.btn_update_order)
         // Holding the Backend lock keeps the server from answering, so the loading state can be
@@ -189,6 +226,11 @@
         waitUntil { trip.text(R.id.tv_title) == "已等待 0 分钟" }
         assertEquals(33, order(id).status)
 
+        // the start question closed without an answer: the driver goes on waiting
+        backOut(trip, R.id.btn_update_order, id)
+        assertEquals("已等待 0 分钟", trip.text(R.id.tv_title))
+        assertEquals(33, order(id).status)
+
         // 33 -> 4: start, sending the position (BD-09)
         trip.click(R.id.btn_update_order)
         confirm()
@@ -220,6 +262,11 @@
         // Choosing it starts that app with a route-plan URI.
         assertTrue(map.dataString!!.startsWith("amapuri://route/plan/?dlat="))
 
+        // the end question closed without an answer: the trip goes on
+        backOut(trip, R.id.btn_update_order, id)
+        assertEquals("行程中", trip.text(R.id.tv_title))
+        assertEquals(4, order(id).status)
+
         // 4 -> 42: ended at network time with the tracked distance and the position; the server's fees come back
         trip.click(R.id.btn_update_order)
         confirm()
@@ -277,6 +324,13 @@
         // a passenger without a number cannot be dialled
         trip.click(R.id.btn_dial)
         // Passenger 2009 has no usable number, so dialing only shows a toast.
+        assertEquals("乘客手机号码有误,无法拨打", ShadowToast.getTextOfLatestToast())
+
+        // the cancel question closed without an answer: the trip stays open and keeps its wait
+        assertEquals("确认取消本次订单吗?", shadowOf(backOut(trip, R.id.btn_cancel, id)).message)
+        assertEquals("已等待 7 分钟", trip.text(R.id.tv_title))
+        assertEquals(33, order(id).status)
+        // The latest toast is still the one from dialing, not a cancel notice.
         assertEquals("乘客手机号码有误,无法拨打", ShadowToast.getTextOfLatestToast())
 
         trip.click(R.id.btn_cancel)
@@ -300,6 +354,17 @@
         logIn("1001", 4)
         var trip = tripOf(taxi)
         assertEquals(listOf("确认行程费用", "确认费用", "合计 12.00元"), listOf(trip.text(R.id.tv_title), trip.text(R.id.tv_update_order), trip.text(R.id.tv_total_fee)))
+
+        // the menu closed without a choice: the fees stay unconfirmed
+        val before = snapshot(trip, taxi)
+        trip.click(R.id.btn_update_order)
+        ShadowPopupMenu.getLatestPopupMenu().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, snapshot(trip, taxi))
+        assertEquals(42, order(taxi).status)
+        // As after a closed alert, the next click must count as a fresh one.
+        lastClickTime = 0
+
         trip.click(R.id.btn_update_order)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The taxi driver picks offline payment, which skips waiting for payment and moves the
@@ -360,6 +425,10 @@
         assertEquals(31, order(id).status)
         assertFalse(trip.loading())
         synchronized(Backend) { Backend.state.driver("1002")!!.balance = 300.0 }
+        // The question closed without an answer takes nothing, though the balance would now cover
+        // the fare.
+        assertEquals("请确认该乘客已线下支付车费,代支付后将从您的账户中扣除相应余额。", shadowOf(backOut(trip, R.id.btn_update_order, id)).message)
+        assertEquals(listOf<Any>(31, 300.0), listOf(order(id).status, Backend.state.driver("1002")!!.balance))
         trip.click(R.id.btn_update_order)
         confirm()
         waitUntil { trip.text(R.id.tv_title) == "行程中" }
